The recorder sets up its EGL context and the encoder's input surface in two separate places: in the task queued when the encoder is configured, and again as a fallback in the per-frame render path. The two copies already differ (one is checked for null and wrapped in error handling, one is not, and one is misindented), so a fix made to one can easily miss the other. I want that setup written once and used by both paths, without changing which failures are caught and logged and which still escape.

Today the four-step EGL setup appears twice. The task posted from initVideoEncoder calls EglBase.create with sharedContext and CONFIG_RECORDABLE, fetches surface from encoder.createInputSurface, calls createSurface and then makeCurrent, and finally builds a GlRectDrawer. renderFrameOnRenderThread repeats the same four calls inside "if (eglBase == null)", wrapped in a try that logs e.getMessage() through Log.wtf, and its body is misindented to the same level as the if. Nothing forces the two copies to stay in step. If someone changes the EGL config, or the order of createSurface and makeCurrent, in one place, the fallback quietly keeps doing the old thing.

The cause is plain copy and paste. The render path needed a safety net for the case where eglBase is still null, and the setup was duplicated instead of shared. The javadoc on renderFrameOnRenderThread even says the EGL block "repeats the setup from initVideoEncoder".

I plan to move the four calls into one private method, setUpEglSurfaceIfNeeded. It returns at once when eglBase is already set. Otherwise it creates the context, the input surface and the EGL surface, then makes the context current. It has no try of its own. That matters, because the two callers handle failure differently today. The queued task has no try, so an exception there escapes to the render looper exactly as it does now. The frame path keeps its existing try/catch around the single call, so a failure there is still only logged with Log.wtf("LPVFR", e.getMessage()). The drawer is not part of the shared method. The queued task still assigns a new GlRectDrawer without a check, and the frame path still creates one only when drawer is null, and it does so outside the try, so a drawer still exists even when EGL setup threw.

I considered folding drawer creation and the try/catch into the helper as well, which would remove a few more lines. I am not doing it. Putting the catch inside the helper would turn an exception in the queued setup task from a crash into a log line. Putting the drawer inside the try would skip drawer creation when EGL fails. Both would change behaviour the task asks me to keep, so the helper covers exactly the duplicated EGL steps and nothing more.

Moving the null check into the helper also puts it on the queued path, where it was not checked before. In the normal sequence this changes nothing. That task is the first one initVideoEncoder posts to the render looper, ahead of any frame task, and eglBase is only assigned on that thread, so it is null when the task runs. The only case that differs is probably two first frames racing on outputFileWidth, which would call initVideoEncoder twice. Today the second setup task would replace eglBase and surface and leak the first pair. With the check it leaves the existing ones in place.

For a concrete run: the first frame is 1280x720, initVideoEncoder posts the setup task, and onFrame posts the frame task after it. Under the present lines the setup task builds eglBase, and the frame task sees eglBase non-null and skips its copy. Under the new lines the setup task's call builds eglBase, and the frame task's call returns immediately. In both cases there is one context, one input surface and one drawer, and drainEncoder runs the first time before swapBuffers. Now suppose createInputSurface throws in the frame path, for example on a later frame after drainEncoder has already started the encoder. Both today and afterwards the exception is caught, its message is logged, and the frame is still drawn with the existing drawer.

Other parts need matching updates. The javadoc of renderFrameOnRenderThread must no longer say that the EGL block repeats the setup, since it now calls the shared method. The new method gets its own javadoc stating its contract: it must run on the render thread, the surface can only be fetched between configure and start, and exceptions go back to the caller. The misindented block goes away along with the duplicate.

A test should check that the first frame leads to exactly one EglBase.create and one createInputSurface across both paths. It should check that an exception from the EGL setup in the frame path is logged and not thrown. It should also check that drawFrame is still called with a non-null drawer after such a failure.

@@ -165,11 +165,7 @@
       // createInputSurface is valid only between configure and start. This task runs before the
       // first frame task because both go through the same looper in posting order.
       renderThreadHandler.post(() -> {
-        eglBase = EglBase.create(sharedContext, EglBase.CONFIG_RECORDABLE);
-        surface = encoder.createInputSurface();
-        eglBase.createSurface(surface);
-        eglBase.makeCurrent();
-
+        setUpEglSurfaceIfNeeded();
         drawer = new GlRectDrawer();
       });
 
@@ -186,6 +182,23 @@
       }
       Log.wtf("LPVFR", e);
     }
+  }
+
+  /**
+   * Creates the recording EGL context sharing sharedContext, wraps the encoder's input surface in
+   * it and makes it current on the calling thread. Does nothing once eglBase exists, so the setup
+   * task and the frame path never create it twice. Must run on the render thread, and only between
+   * encoder configure and start, since createInputSurface is valid only then. Exceptions propagate
+   * to the caller, which decides whether to log them.
+   */
+  private void setUpEglSurfaceIfNeeded() {
+    if (eglBase != null) {
+      return;
+    }
+    eglBase = EglBase.create(sharedContext, EglBase.CONFIG_RECORDABLE);
+    surface = encoder.createInputSurface();
+    eglBase.createSurface(surface);
+    eglBase.makeCurrent();
   }
 
   /**
@@ -212,20 +225,15 @@
   /**
    * Draws one frame onto the encoder's input surface, then collects encoded output. drainEncoder
    * runs before swapBuffers, so each call drains output from frames submitted by earlier swaps; on
-   * the very first call it only starts the encoder. The EGL block repeats the setup from
-   * initVideoEncoder in case eglBase is still null here.
+   * the very first call it only starts the encoder. If eglBase is still null here, the same EGL
+   * setup used by initVideoEncoder runs again, and a failure is only logged.
    */
   private void renderFrameOnRenderThread(VideoFrame frame) {
     if (frameDrawer == null) {
       frameDrawer = new VideoFrameDrawer();
     }
     try {
-      if (eglBase == null) {
-      eglBase = EglBase.create(sharedContext, EglBase.CONFIG_RECORDABLE);
-      surface = encoder.createInputSurface();
-      eglBase.createSurface(surface);
-      eglBase.makeCurrent();
-      }
+      setUpEglSurfaceIfNeeded();
     } catch (Exception e) {
       Log.wtf("LPVFR", e.getMessage());
     }
